Once a picture is attached to a reply, the user is stuck with it. The add tile disappears, and tapping the chosen picture does nothing. So before sending there is no way to look at the picture again, drop it, or swap it for another one. The only way out is to send or leave the page.

Tapping an attached picture should show it larger and offer three choices: remove it, replace it (from the gallery or the camera), or cancel. Removing it should bring the add tile back. Replacing it should leave exactly one picture in its place, not add a second one.

Today the reply form keeps its pictures in imagePaths. The literal "add" is a placeholder there, so the grid shows a tile to tap when nothing is chosen. The grid's item listener only reacts when the tapped entry equals "add", and the comment above it says plainly that taps on chosen pictures do nothing. That would be fine if the placeholder stayed next to the picture, but it does not.

Both ways of attaching a picture remove it. The camera path ends in request 1004. There, a trailing "add" is removed and then mCameraFilePath is appended. The gallery path ends in 1002, which clears the list and adds whatever the picker returned. It only puts "add" back when the result is empty.

Take one camera photo as an example, with the list at ["add"]. The 1004 branch sees a size of 1, inside its 1-to-9 window. It drops the placeholder and leaves [".../1700000000000.jpg"]. From that point the grid has one tile, and its entry is not "add". Tapping it does nothing, so the form has no control left for the attachment at all. The picker runs in single-choice mode, because getLocalpic sets LoadImageAdapter.imagesize to 1. So the reply can carry one picture, and once it is chosen it is fixed until 3020 clears the list after a successful send.

What I want is a small, self-contained flow in this activity. Tapping a non-placeholder tile opens a dialog that shows that picture larger, with three buttons: 更换 (replace), 删除 (remove) and 取消 (cancel). I'll build it with AlertDialog.Builder and an ImageView passed to setView. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already targets.

I prefer a dialog to another PopupWindow in the style of pw_addpic. That popup is inflated from a layout resource and is full screen. A preview would need a new layout file, and this change should stay inside the activity. A dialog built in code gives the three actions and the image with no new resources. The bitmap is loaded the same way addView already loads post pictures: BitmapUtil.toCompressedBitmap with the value 160. The entries in imagePaths are full paths (mCameraFilePath or what the picker returns), so they go in unchanged rather than being prefixed with LOCAL_SAVE_PATH. A failure to decode is only logged, following the file's Log.v habit. The dialog still opens, so remove and replace stay reachable even if the preview is blank.

Removal goes through its own method so the list rules live in one place. It ignores a position that is out of range or that points at "add". Otherwise it removes the entry by index. It appends "add" again if no placeholder is left, then calls setAdapter so the grid height is recomputed. For the single-picture example, [".../1700000000000.jpg"] becomes ["add"]. setAdapter then gives ((1 - 1) / 3 + 1) = 1 row, the same state the form starts in.

Nothing is sent to the server until the user presses the send button. Addreplay reads imagePaths at that moment, so a removed picture simply no longer goes with the reply.

I deliberately do not delete the file on disk when a picture is removed. A gallery pick points at the user's own image. A camera photo lives under LOCAL_SAVE_PATH, and telling the two apart would need bookkeeping that has nothing to do with this feature.

Replacing is the subtle part, because the two result paths behave differently. The gallery path already does the right thing. getLocalpic copies every non-placeholder entry into LoadImageAdapter.mSelectedImage before opening the picker, so the current picture arrives preselected. Because imagesize is 1, the picker probably lets the user swap it. Result 1002 then clears imagePaths and rebuilds it from the picker's list, so whatever comes back replaces the old list wholesale.

The camera path does not replace anything. In case 1004 the list is [".../old.jpg"], size 1, with no trailing "add". Nothing is removed, and the new photo is appended, giving [".../old.jpg", ".../new.jpg"]. That is two pictures in a form that is otherwise single-picture. So the activity has to remember which picture is being replaced.

I'll keep that in a field, replacePosition, starting at -1. The replace button in the dialog sets it to the tapped position before it opens pw_addpic over gv_images. The placeholder tile sets it back to -1 before opening the same popup. Those are the only two ways into the popup, and both assign the field. So when 1004 arrives, replacePosition always reflects how the popup was last opened.

If the user cancels the camera or the crop, the non-OK result is ignored by onActivityResult. A stale value is then harmless, since the next opening overwrites it. That is why I don't add resets in the cancel button, in the gallery branch, or in the 3020 success handler.

In 1004 the replace case is checked first. It applies only when replacePosition is inside the list and not at "add". In that case imagePaths.set puts mCameraFilePath at that index, the field returns to -1, the grid is rebuilt and pw_addpic is dismissed. For the example, [".../old.jpg"] becomes [".../new.jpg"].

Otherwise the existing branch runs unchanged: the 1-to-9 size window, trailing placeholder removal, append, and fallback "add". So adding from the placeholder tile behaves exactly as today. The range check guards against the list changing between the popup opening and the result arriving. For example, a successful send in between resets it to ["add"], and position 0 would then be the placeholder. In that case the photo is treated as a normal addition.

Three comments become false and need mending. The one on the item listener says chosen pictures do nothing. The one in case 1004 describes only the add behaviour. The javadoc of onActivityResult says the 1004 result adds the photo. I'll reword all three so they describe the replace case as well. The new field and the two new methods get short comments in the file's English style.

Callers are untouched. Other screens start this activity with an intent and a bundle carrying CLASS_ID, and nothing in that contract changes. The reply request sent by Addreplay, the message codes and the toast texts stay exactly as they are.

A test should pin down four things. Tapping the only chosen picture and choosing remove leaves imagePaths as ["add"] and the grid at one row. Choosing replace and returning a camera photo through 1004 leaves a single entry equal to the new mCameraFilePath. Returning a camera photo after opening the popup from the placeholder still yields one picture, as before. And if the list has been reset before 1004 arrives while replacePosition still points at 0, the photo is appended normally rather than overwriting the placeholder slot.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,6 +104,11 @@
 	 * cropped picture overwrites the photo.
 	 */
 	private String mCameraFilePath;
+	/**
+	 * Position in imagePaths of the chosen picture being replaced, or -1 when the picture popup
+	 * was opened to add one; a camera result then takes that picture's place.
+	 */
+	private int replacePosition=-1;
 	private Button btn_camera;	
 	private Button btn_local;
 	private Button btn_cancel;
@@ -183,11 +190,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only the placeholder tile opens the picture popup; taps on chosen pictures do
-				// nothing.
+				// The placeholder tile opens the picture popup to add; a chosen picture opens a
+				// preview that offers to replace or remove it.
 				if (imagePaths.get(position).equals("add"))
 				{
+					replacePosition=-1;
 					openNewPopWindow(pw_addpic, gv_images);
+				}
+				else
+				{
+					showChosenPicture(position);
 				}
 			}
 		});
@@ -260,6 +272,64 @@
 		if (pw != null && pw.isShowing()) {
 			pw.dismiss();
 		}
+	}
+
+	/**
+	 * Shows one chosen reply picture larger and offers to replace it, remove it or leave it as it
+	 * is; position is the tapped tile in imagePaths.
+	 */
+	private void showChosenPicture(final int position)
+	{
+		ImageView iv=new ImageView(FourmnDetailActivity.this);
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		try
+		{
+			// Entries in imagePaths are full paths, so no LOCAL_SAVE_PATH prefix is added.
+			iv.setImageBitmap(BitmapUtil.toCompressedBitmap(imagePaths.get(position), 160));
+		}
+		catch(Exception e)
+		{
+			Log.v("预览回复图片", e.toString());
+		}
+		new AlertDialog.Builder(FourmnDetailActivity.this)
+			.setView(iv)
+			.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The gallery result rebuilds the whole list; a camera result uses this
+					// position in case 1004.
+					replacePosition=position;
+					openNewPopWindow(pw_addpic, gv_images);
+				}
+			})
+			.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeChosenPicture(position);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Drops one chosen picture from the reply; when no placeholder is left the add tile comes
+	 * back, so a picture can be picked again. The file itself is left on disk.
+	 */
+	private void removeChosenPicture(int position)
+	{
+		if(position<0||position>=imagePaths.size()||imagePaths.get(position).equals("add"))
+		{
+			return;
+		}
+		imagePaths.remove(position);
+		if(!imagePaths.contains("add"))
+		{
+			imagePaths.add("add");
+		}
+		replacePosition=-1;
+		setAdapter();
 	}
 	
 	/**
@@ -626,7 +696,8 @@
 	}
  	
 	/**
-	 * Request codes chain as follows: 1001 camera goes to crop, whose 1004 result adds the photo;
+	 * Request codes chain as follows: 1001 camera goes to crop, whose 1004 result adds the photo
+	 * or puts it in place of the picture being replaced;
 	 * 1002 is the gallery and 1008 a quote. Non-OK results are ignored and exceptions only logged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -670,9 +741,17 @@
 
 				case 1004:
 
-					// The photo is added only when the list has 1 to 9 entries; a trailing
-					// placeholder is removed first, so the photo takes its place.
-					if(imagePaths.size()>0&&imagePaths.size()<10)
+					// While a chosen picture is being replaced, the photo takes that picture's
+					// place. Otherwise it is added only when the list has 1 to 9 entries; a
+					// trailing placeholder is removed first, so the photo takes its place.
+					if(replacePosition>=0&&replacePosition<imagePaths.size()&&!imagePaths.get(replacePosition).equals("add"))
+					{
+						imagePaths.set(replacePosition, mCameraFilePath);
+						replacePosition=-1;
+						setAdapter();
+						pw_addpic.dismiss();
+					}
+					else if(imagePaths.size()>0&&imagePaths.size()<10)
 						{
 						if(imagePaths.get(imagePaths.size()-1).equals("add"))
 							imagePaths.remove(imagePaths.size()-1);
